Opening a friend's profile pops a toast that dumps the raw group and user ids joined by an underscore. When an extra is missing it reads "null". That is debugging output, not something a user should see. Still, there is a real need behind it: people sometimes want the friend's id to paste elsewhere, and the profile screen gives them no way to get it. Please drop the automatic toast. Let a long-press on the friend's name or avatar copy their id to the clipboard, with a short confirmation. When no id is available, say so instead of copying anything.

Right now onCreate reads the "userid" extra into friendId and the "gid" extra into groupId. It then immediately shows a toast built as groupId + "_" + friendId before calling loadFriendInfo. The comment above that toast already admits the weakness: string concatenation turns a missing extra into the literal text "null". So a normal open with gid "12" and userid "345" flashes "12_345". An open without a gid flashes "null_345". Neither tells the user anything useful. The ids are internal values, and the toast fires every time, whether anyone asked or not.

The information itself is worth something, though. friendId is the one piece of data this screen holds that a user might want to reuse, for example to paste into a search or a message. The screen never exposes it on demand. The better shape is to stop pushing the ids at the user and let them pull the friend's id when they want it.

A long-press on the profile's name and avatar is the natural trigger. Those are the two views a user associates with "this person". A plain tap on the name is less suitable, because taps are easy to trigger by accident. The long-press also leaves the existing click handling alone: the only click listener in initViews is the FriendMsgCloseListener on iv_left, and I am not touching that. FriendProfileCallback, which lives in the same package, probably only fills in text and images on nameView and avatarView rather than installing its own listeners. That is worth a glance, but long-click listeners would not clash with text updates anyway.

The listener is created in initViews, which runs before onCreate reads friendId. That ordering is fine, because the listener does not capture the id. It calls a small copyFriendId method that reads the field when the press happens, and by then onCreate has long since assigned it. One shared View.OnLongClickListener instance serves both views. It returns true so the long-press is consumed and nothing else reacts to it. setOnLongClickListener makes both views long-clickable on its own, so no extra flag is needed.

copyFriendId gets the ClipboardManager from android.content via getSystemService(Context.CLIPBOARD_SERVICE). It stores the id with ClipData.newPlainText, labelled "userid" to match the extra the id came from, and then shows a short toast "已复制好友ID". The Chinese wording matches the "好友信息" title the screen already sets. I keep using Toast.LENGTH_SHORT as the old toast did, so the Toast import stays in use. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.view.View for the listener type.

The edge case that matters is a missing or empty "userid" extra. Today that case shows "null" in the automatic toast and still posts fid as null to the server. With the new behaviour, a long-press in that state must not put the word "null" or an empty string on the clipboard. copyFriendId therefore checks friendId == null || friendId.length() == 0 first, shows "无法获取好友ID" and returns without touching the clipboard. I deliberately do not change what loadFriendInfo sends in that case. That is a separate question about the request, and this task is only about exposing the id.

groupId is still read from the intent and kept in its field, even though nothing in onCreate displays it any more. Other code may come to rely on it, and reading an extra costs nothing. The old toast comment goes away with the toast. The header comment at the top of the class still describes onCreate correctly, including that friendId must be read before loadFriendInfo sends it. I extend it with one sentence about the long-press copy, so the class description stays complete. setLevelBackground and the package-visible view fields that FriendProfileCallback uses keep their names and signatures, so that callback compiles and behaves as before.

For examples, take an intent with gid "12" and userid "345". Today the screen flashes "12_345" on open and offers no way to get the id afterwards. After the change, nothing appears on open, and a long-press on the name or avatar puts "345" on the clipboard and shows "已复制好友ID". With an intent that lacks userid, today's open shows something like "12_null". After the change, the open is silent and a long-press shows "无法获取好友ID" with the clipboard unchanged.

A test should pin down three things. First, starting the activity shows no toast. Second, with userid "345", performing a long click on nameView, and separately on avatarView, leaves a primary clip whose first item's text is "345". Third, with no userid extra, a long click leaves the clipboard as it was and shows the unavailable message. A Robolectric-style test could assert the latest toast text for each case.

@@ -4,10 +4,16 @@
  * the reply to FriendProfileCallback along with this activity. The view fields and
  * setLevelBackground are package-visible, which puts them within reach of that callback in the
  * same package. In onCreate, friendId has to be read before loadFriendInfo sends it.
+ * Long-pressing the friend's name or avatar copies friendId to the clipboard; when no id was
+ * passed in, a toast says so and the clipboard is left alone.
  */
 package com.dorridex.mytour.Fragment.Msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +43,6 @@
         initViews();
         friendId = getIntent().getStringExtra("userid");
         groupId = getIntent().getStringExtra("gid");
-        // Shows both extras joined by an underscore. Through string concatenation, a missing extra
-        // appears as the text "null".
-        Toast.makeText(this, groupId + "_" + friendId, Toast.LENGTH_SHORT).show();
         loadFriendInfo();
     }
 
@@ -58,12 +61,36 @@
         sexView = (TextView) findViewById(R.id.user_sex);
         cityView = (TextView) findViewById(R.id.user_city);
         levelView = (ImageView) findViewById(R.id.user_level);
+        // friendId is read later in onCreate; the listener looks it up only when pressed.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFriendId();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyIdListener);
+        avatarView.setOnLongClickListener(copyIdListener);
     }
 
     private void loadFriendInfo() {
         PostRequest request = OkHttpUtils.post(ApiUrls.friendsInfoAltUrl);
         request.params("fid", friendId);
         request.execute(new FriendProfileCallback(this, this, LifeDetailBean.class));
+    }
+
+    /**
+     * Copies friendId to the clipboard as plain text and confirms with a short toast. When the
+     * "userid" extra was missing or empty, nothing is copied and a toast says so instead.
+     */
+    private void copyFriendId() {
+        if (friendId == null || friendId.length() == 0) {
+            Toast.makeText(this, "无法获取好友ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", friendId));
+        Toast.makeText(this, "已复制好友ID", Toast.LENGTH_SHORT).show();
     }
 
     /**
